The street-feature list screen gives no trace of what it does. When the list stays empty, stops paging, or skips a page, there is nothing in logcat to show which street id was asked for, which offset was sent, what the server answered, or whether parsing failed. Failures are swallowed silently, and error messages from the presenter are dropped. I want each request, each reply outcome, each change to the paging offset, and each failure or unusable reply to leave a readable log line naming the street and offset. Then paging problems can be diagnosed from a device log without a debugger. Screen behaviour must stay exactly as it is.

The activity pages through street features with a `skip` offset and a fixed `limit` of 6. `showData` sends `id`, `skip` and `limit` to the presenter under `BUILDING_ACTIVITY_LIST_FLAG`. The success callback parses the reply and then does one of three things: it replaces the list, appends to it, or, for an empty page, either shows the empty-state layout or moves `skip` back by `limit`. The error callback moves `skip` back on a failed load-more. None of these paths writes anything to the log.

Several paths are completely silent. The `catch (Exception e)` in `onLoadContributorSuccess` has an empty body, so a JSON shape mismatch, a null `code` or an adapter failure just disappears. If `code` is not "200", or the message object is null, nothing happens at all. On a load-more that also leaves `skip` advanced, because only the empty-page branch and the error callback move it back. That matters. A reply with code "500" on a load-more from skip 6 leaves `skip` at 12, and the next pull asks for 18, quietly skipping a page. I do not want to change that behaviour here. The task is to make it observable, so the warning for an unusable reply states the code and the current `skip`, and a comment notes that `skip` is not moved back there. `onLoadContributorError` receives `errorMsg` and `flag` and ignores both.

I use `android.util.Log` with a class-level tag. It is the platform facility and needs only one new import. I considered a wrapper like the existing `Tools` helpers, but the file only calls `Tools.showRefreshView` and I should not assume any logging helper exists there. Plain `Log.d`, `Log.w` and `Log.e` keep the change self-contained. Debug level goes to normal flow (request sent, page received, list replaced or appended, offset moved back). Warning level goes to failed requests, unusable replies and a missing `id` extra. Error level, with the throwable attached, goes to the catch block, so the stack trace survives.

The request, page-received, unusable-reply and failure lines carry the state that explains paging: `id`, `skip`, `isfresh`, and where it applies the row count, while the append line gives the list total. For the page-received line I want to tell a null parse result apart from an empty one. So it prints "null" or the size, and does not collapse both to 0. The empty-page rollback line prints both the old and new offset, computed as `skip - limit` just before the assignment, so the log reads "from 12 to 6".

In `onCreate` the `id` extra comes straight from the intent. The browse fragment and the test both pass one, but a caller that forgets it would produce requests with a null street id and no clue why the list is empty. A warning there costs one branch and does not change the flow, because `showData` still runs as before. The error callback does not check `flag`, unlike the success callback, so its log line includes the flag. That makes a stray error from another request recognisable as such.

Take a load-more from skip 6 that returns an empty array. Today `skip` becomes 12 before the request and goes back to 6 with no output. With the new lines the log shows a request with skip=12 and isfresh=false, then a page with rows=0, then "load-more returned no rows, moving skip back from 12 to 6". Now take a refresh that throws during parsing. Today nothing is visible and the spinner simply stops. Now an error line appears with id, skip=0, isfresh=true and the exception's stack trace. In both cases the list, the empty view and `skip` end up exactly where they do today.

No other behaviour changes. Every new statement is a log call or a branch that only logs. The added `else` on the `code.equals("200")` check sits inside the existing try, so a null `code` still throws into the catch, which now logs it. String concatenation with a null `errorMsg` or `code` prints "null" and cannot throw. A test should pin down that the screen's state is unchanged in each case: after an empty load-more `skip` returns to its previous value, after a failed refresh `skip` stays 0, and a non-200 reply leaves the list untouched. If the test setup uses Robolectric's shadow log, it can also assert that a warning is emitted for the non-200 reply.

I keep the messages in plain English with the `key=value` form so they can be grepped, and I leave every existing comment in place. The one comment I add states what the unusable-reply branch does and does not do to `skip`, so it cannot be read as a fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
      */
     private boolean isfresh = true;//是否为下拉刷新
     private final String BUILDING_ACTIVITY_LIST_FLAG = "BUILDING_ACTIVITY_LIST_FLAG";
+    private static final String TAG = "JieDaoTeSheActivity";
     /**
      * Rows shown so far. It is also the adapter's list, so appending to it and notifying the
      * adapter updates the screen.
@@ -77,6 +79,9 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        if (id == null) {
+            Log.w(TAG, "started without an id extra, street features requests will carry no street id");
+        }
         // The street name from the intent is both the header title and the name passed on to each
         // detail page.
         fragment_lyhd_title.setText(name);
@@ -159,6 +164,8 @@
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<StreetFeaturesBean> floorActivityListBeen = JsonTools.jsonStringToList((jsonMessage), StreetFeaturesBean.class);
+                    Log.d(TAG, "street features page: id=" + id + ", skip=" + skip + ", isfresh=" + isfresh
+                            + ", rows=" + (floorActivityListBeen == null ? "null" : String.valueOf(floorActivityListBeen.size())));
                     // An empty page shows the layout view only on a refresh. When loading more,
                     // the offset goes back, so the next pull asks for the same page.
                     if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
@@ -169,36 +176,47 @@
                             floorActivityList = floorActivityListBeen;
                             floorInoAdapter = new JDTS_Adapter(context, floorActivityList);
                             actualListView.setAdapter(floorInoAdapter);
+                            Log.d(TAG, "street features list replaced with " + floorActivityList.size() + " rows");
                         } else {
                             layout.setVisibility(View.GONE);
                             // Appends to floorActivityList and floorInoAdapter, which a refresh or
                             // the first page that came set.
                             floorActivityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "street features appended " + floorActivityListBeen.size() + " rows, total " + floorActivityList.size());
                         }
                     } else {
                         if (isfresh) {//下拉刷新
+                            Log.d(TAG, "street features refresh returned no rows, showing empty view: id=" + id);
                             layout.setVisibility(View.VISIBLE);
                         } else {
                             // The load-more found nothing, so skip goes back. For example, 12
                             // returns to 6, and the next pull from the bottom asks for rows 6
                             // onward again.
+                            Log.d(TAG, "street features load-more returned no rows, moving skip back from " + skip + " to " + (skip - limit));
                             skip = skip - limit;
                         }
                     }
+                } else {
+                    // The list is left as it is, and skip is not moved back here.
+                    Log.w(TAG, "street features reply not usable: id=" + id + ", skip=" + skip + ", isfresh=" + isfresh
+                            + ", code=" + code + ", message null=" + (object == null));
                 }
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to handle street features reply: id=" + id + ", skip=" + skip + ", isfresh=" + isfresh, e);
         }
     }
 
     @Override
     public void onLoadContributorError(String errorMsg, String flag) {
+        Log.w(TAG, "street features request failed: flag=" + flag + ", id=" + id + ", skip=" + skip
+                + ", isfresh=" + isfresh + ", error=" + errorMsg);
         // A failed load-more moves skip back the same way, while a failed refresh keeps skip at 0.
         if (!isfresh) {
             skip = skip - limit;
+            Log.d(TAG, "moved skip back to " + skip + " after failed load-more");
         }
     }
 
@@ -211,6 +229,7 @@
     private void showData() {
         // Every fetch uses the current id, skip and limit. For example, the third page asks for
         // skip 12 and limit 6.
+        Log.d(TAG, "requesting street features: id=" + id + ", skip=" + skip + ", limit=" + limit + ", isfresh=" + isfresh);
         contributorPresenter.getStreetFeatures(id, skip, limit, BUILDING_ACTIVITY_LIST_FLAG);
     }
 }
